The annual toll screen leaves no trace in the log of what it did with an inquiry result. When the payment controls fail to appear, or appear with an odd amount, nothing shows which path was taken, which request the result came from, or what values were stored on the fragment. A negative total is shown as a payable amount without any warning. A wrong or null binding argument crashes without naming the type that arrived. The screen should report these things to the platform log, and normal use should stay quiet unless debug logging is switched on.

The binder gets an inquiry result and a binding from the fragment. It reveals the data container and then branches on `output.getTotalAmount() == 0L`. A zero total hides `payTv` and `paymentRl`. Any other total copies values onto the fragment (`carId`, `plateId`, `amount`), builds a pay label from `ViewUtils.formatAmount(fragment.carId)` and shows both views. None of this is written anywhere. If the payment row is missing on a device, nothing records whether the total really was zero or whether something else went wrong. The same holds when the label shows a surprising number.

The existing comments name two weak spots. The first is that a negative total takes the else branch "negative ones included", so the screen shows payment controls for an amount below zero. The second is that the argument must be an `AnnualTollBinding`. Anything else fails the cast with a ClassCastException, and a null passes the cast and then fails the Kotlin null check. Both failures end in a stack trace that names the binder but not the value that reached it. These are the diagnostics I want to add, and they follow the binder's own logic rather than generic tracing.

I'll use `android.util.Log`, which is part of the platform the file already builds on through `android.widget`. A tag constant holds the class name, "AnnualTollViewBinder", which is 20 characters. I keep it under 23 on purpose. On older API levels `Log.isLoggable` throws IllegalArgumentException for longer tags, and that would turn a diagnostic into a crash.

For the argument check I log before the cast instead of catching the exception. If `fragmentAnnualToll` is not an `AnnualTollBinding`, I write an error line with its runtime class name, or "null". The cast and `Intrinsics.checkNotNullParameter` then run exactly as before. The same exception is thrown at the same point, and the log now holds the type that caused it. Wrapping the cast in try/catch would be tempting, but it would change what callers see, or it would need a rethrow that adds nothing. The one known caller, `AnnualTollResponseHandler`, passes the binder to `fragment.withBinding`, so the argument probably always comes from the fragment's own binding. The check costs one instanceof test and stays silent on that path.

The routine branch reports go behind `Log.isLoggable(TAG, Log.DEBUG)`. This screen can open often, and by default the platform reports DEBUG as not loggable for a tag, so those lines stay out of the log until someone enables the tag. The guard also skips the string concatenation when nothing would be written. The negative-total warning does not sit behind the guard. It signals data the screen treats as payable when it probably should not, and WARN is loggable by default.

I considered a single entry log at the top of `invoke` with the total and request ID. I dropped it because it would call `output.getTotalAmount()` before `fragment.beginTransition`. If `output` were ever null and DEBUG were on, the NullPointerException would then come before the transition starts instead of after the container is shown. That is a small reordering of side effects, but logging should not cause it. So the zero branch logs only after the comparison has already dereferenced `output`. The else branch logs from the fragment fields it has just set, so it does not read the getters a further time.

In the else branch the logging goes after `payTv.setText(payText)`. That way it can include the exact label text along with `carId`, `plateId` and `amount`. The warning tests `fragment.carId < 0L`. `carId` is a long assigned from the total just above, so the test matches the total itself. An exact zero still takes the other branch, and any positive total produces no warning. I leave the field assignments alone. The log only shows what they store, and whether that mapping is right is a separate question.

Take a result with total 0 and requestID 42. Today the container appears, both controls hide, and the log stays empty. With the change, and DEBUG enabled for the tag, a line reads "Total amount is 0 for requestID=42; hiding payTv and paymentRl". With DEBUG off the log stays empty, as before. Now take a total of -500 and requestID 42. Today the controls show with a label built from -500, and nothing is reported. With the change a warning always appears: "Negative total amount -500 for requestID=42; showing payment controls anyway". With DEBUG on, a further line lists carId=-500, plateId=-500, amount=42 and the full label. The views end up exactly as they do now in both cases.

The edge cases come from the guards. A null argument still throws from the null check, and a foreign type still throws ClassCastException, each now after one error line. A null `payTv` in the else branch still throws from `setText` before any of the new lines run, the same as today. Return value, view states, fragment fields and exception types all stay as they are. I'll also add a sentence to the header comment saying the binder reports its path and anomalies to the log, so the summary stays complete. I'll update the cast comment to say the failure is logged first.

A test should pin down that a negative total produces exactly one warning under the tag and still shows `payTv` and `paymentRl`. It should check that a zero total produces no warning. It should check that passing a non-binding object logs an error naming that object's class and then throws ClassCastException as before. With a shadowed or mocked log, the DEBUG lines should appear only when the tag is loggable at DEBUG.

@@ -4,9 +4,12 @@
  * AnnualTollBinding, starts an AutoTransition through the fragment and reveals the data container.
  * It then takes one of two paths: when the total is zero it hides the payment controls, and
  * otherwise it stores values on the fragment, writes the pay label and shows those controls.
+ * Each call reports the path it took, the stored values, and any unexpected argument or negative
+ * total to the platform log under the class tag.
  */
 package app.car.handlers;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
  * Binds annual toll inquiry output to UI.
  */
 public final class AnnualTollViewBinder extends Lambda implements Function1 {
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "AnnualTollViewBinder";
+
     public final AnnualTollFragment fragment;
     public final CarAnnualTollInquiryOutput output;
 
@@ -43,7 +49,14 @@
     @Override
     public final Object invoke(Object fragmentAnnualToll) {
         // The argument must be an AnnualTollBinding, or the cast throws ClassCastException. A null
-        // argument passes the cast and then fails the Kotlin null check.
+        // argument passes the cast and then fails the Kotlin null check. Either failure is logged
+        // first with the argument's type, so the crash can be tied to what was passed in.
+        if (!(fragmentAnnualToll instanceof AnnualTollBinding)) {
+            Log.e(TAG, "invoke expected an AnnualTollBinding but got "
+                    + (fragmentAnnualToll == null
+                            ? "null"
+                            : fragmentAnnualToll.getClass().getName()));
+        }
         Intrinsics.checkNotNullParameter(
                 (AnnualTollBinding) fragmentAnnualToll,
                 "$this$accessViews");
@@ -61,6 +74,11 @@
         // Only a total of exactly 0 hides both the pay label and the payment row. Any other value,
         // negative ones included, takes the else branch, which stores values and shows both views.
         if (output.getTotalAmount() == 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Total amount is 0 for requestID=" + output.getRequestID()
+                        + "; hiding payTv and paymentRl");
+            }
+
             TextView payTv = ((AnnualTollBinding) fragmentAnnualToll).payTv;
             Intrinsics.checkNotNullExpressionValue(
                     payTv,
@@ -87,6 +105,18 @@
                     " \u0627\u0632 \u06a9\u06cc\u0641\u200c\u067e\u0648\u0644 \u0634\u0647\u0631\u0648\u0646\u062f\u06cc";
             payTv.setText(payText);
 
+            // A negative total still reaches this branch and is shown as payable, so it is always
+            // reported as a warning; the stored values and the label are logged only when DEBUG is
+            // enabled for the tag.
+            if (fragment.carId < 0L) {
+                Log.w(TAG, "Negative total amount " + fragment.carId + " for requestID="
+                        + fragment.amount + "; showing payment controls anyway");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stored carId=" + fragment.carId + ", plateId=" + fragment.plateId
+                        + ", amount=" + fragment.amount + "; pay label=\"" + payText + "\"");
+            }
+
             TextView payTvVisible = ((AnnualTollBinding) fragmentAnnualToll).payTv;
             Intrinsics.checkNotNullExpressionValue(
                     payTvVisible,
